Some devices cannot show portrait styles (aod type 7) on the always-on display, and this class offers no way to strip them from the home item groups. Hand paint styles can be filtered out, but that logic knows only about hand paint. A caller wanting the same for portrait items would have to copy the whole loop, including the handling of personal groups. Callers need a portrait filter that drops and keeps groups exactly the way the hand paint filter does, and a list-level portrait check to match the one hand paint has. Hand paint filtering must behave exactly as it does today.

Today `removeHandPaint` walks the groups and treats them in two ways. A personal group, one whose first bean has group index -1, is sent to `removeHandPaintFromPersonal`, which swaps in a bean list without hand paint items. The group is kept only if anything is left. Any other group is judged by `isHandPaint(HomeItemListBean)`, which looks only at the first bean, and is dropped whole when that bean has aod type 6. This policy is not specific to hand paint. What ties it to hand paint is the two calls to `isHandPaint` inside the loop and the helper. Portrait items, aod type 7, have a single-bean `isPortrait` check but no list-level check and no filter.

I could copy `removeHandPaint` and its helper into a portrait twin. That would put the same personal-group rules in two places, and they would drift apart. Instead I move the loop into a private `removeAodType(beans, aodType)` and the helper into `removeAodTypeFromPersonal(itemListBean, aodType)`. Both use a small private `isOfType` pair, one for a single bean and one for a group. The group version keeps the same first-bean rule as `isHandPaint(HomeItemListBean)`: null list, null bean list or empty bean list give false. `removeHandPaint` becomes a one-line delegate, and a new public `removePortrait` delegates with the portrait type.

I also considered passing a predicate into the loop. That adds functional interfaces to a class that so far uses only plain static checks. The callers need only a filter by aod type, so an int parameter is enough. To keep the numbers in one place, I add private constants `AOD_TYPE_HAND_PAINT` (6) and `AOD_TYPE_PORTRAIT` (7) and use them in `isHandPaint(HomeItemBean)` and `isPortrait(HomeItemBean)` instead of bare literals. The public signatures of those methods stay as they are. Several callers pass beans and group beans to `isPersonal` and `isHandPaint`, so nothing there may change.

I add a public `isPortrait(HomeItemListBean)` next to the bean version, mirroring `isHandPaint(HomeItemListBean)`. It returns `isOfType(itemListBean, AOD_TYPE_PORTRAIT)`, so it follows the same rule: one group, one kind, judged by its first bean.

Existing hand paint behaviour must stay the same, and the edge cases show that it does. A null group in the input list is not personal, and `isOfType` on a null group is false, so it is still added to the result as before. A null bean inside a personal group is not of type 6, so it is still kept, as `isHandPaint(null)` returned false. A personal group left empty is still dropped. The passed-in personal group objects are still changed in place through `setItemBeans`, and the comment on `removeHandPaint` now names the renamed helper so it stays true.

Here is an example. Take three groups: a personal group {A type 6, B type 7}, a normal group {C type 7} and a normal group {D type 6}. Today `removeHandPaint` returns the personal group reduced to {B}, plus the {C} group, and drops {D}. There is no portrait equivalent. With the new code `removeHandPaint` gives exactly that same result. `removePortrait` on a fresh copy of the input returns the personal group reduced to {A}, drops {C} and keeps {D}. A personal group holding only portrait items, say {E type 7}, is emptied and so left out of `removePortrait`'s result.

Both filters change personal groups in place, so a caller that runs both on the same input sees both effects on those group objects. That is already the documented behaviour of `removeHandPaint`, and the new comment says `removePortrait` behaves the same way.

Tests should pin down several things. `removeHandPaint` should give the same output as before for mixed input, including null groups, null beans and groups that become empty. `removePortrait` should mirror it for type 7. `isPortrait(HomeItemListBean)` should return false for null, for a null bean list and for an empty bean list, and should decide by the first bean only. `isHandPaint` and `isPortrait` on single beans should still give true exactly for 6 and 7.

@@ -11,6 +11,9 @@
 import aod.db.AodHomeItemDao;
 
 public class AodTypeUtils {
+
+    private static final int AOD_TYPE_HAND_PAINT = 6;
+    private static final int AOD_TYPE_PORTRAIT = 7;
 
     /**
      * Personal items use group index -1.
@@ -48,7 +51,7 @@
             return false;
         }
         // aod type of hand paint items
-        if (itemBean.getAodType() == 6) {
+        if (itemBean.getAodType() == AOD_TYPE_HAND_PAINT) {
             return true;
         }
         return false;
@@ -96,27 +99,46 @@
             return false;
         }
         // aod type of portrait items
-        if (itemBean.getAodType() == 7) {
+        if (itemBean.getAodType() == AOD_TYPE_PORTRAIT) {
             return true;
         }
         return false;
     }
 
     /**
+     * Only the first bean is checked, like isHandPaint. A null or empty list gives false.
+     */
+    public static boolean isPortrait(HomeItemListBean itemListBean) {
+        return isOfType(itemListBean, AOD_TYPE_PORTRAIT);
+    }
+
+    /**
      * Returns a new list, but personal entries are changed in place by
-     * removeHandPaintFromPersonal. A personal group left empty is dropped. Any other group is
+     * removeAodTypeFromPersonal. A personal group left empty is dropped. Any other group is
      * dropped whole when its first bean is hand paint.
      */
     public static List<HomeItemListBean> removeHandPaint(List<HomeItemListBean> beans) {
+        return removeAodType(beans, AOD_TYPE_HAND_PAINT);
+    }
+
+    /**
+     * Same rules as removeHandPaint, applied to portrait items. Personal entries are changed
+     * in place as well.
+     */
+    public static List<HomeItemListBean> removePortrait(List<HomeItemListBean> beans) {
+        return removeAodType(beans, AOD_TYPE_PORTRAIT);
+    }
+
+    private static List<HomeItemListBean> removeAodType(List<HomeItemListBean> beans, int aodType) {
         List<HomeItemListBean> beanList = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             HomeItemListBean bean = beans.get(i);
             if (AodTypeUtils.isPersonal(bean)) {
-                bean = removeHandPaintFromPersonal(bean);
+                bean = removeAodTypeFromPersonal(bean, aodType);
                 if (bean.getItemBeans() != null && bean.getItemBeans().size() > 0) {
                     beanList.add(bean);
                 }
-            } else if (!AodTypeUtils.isHandPaint(bean)) {
+            } else if (!isOfType(bean, aodType)) {
                 beanList.add(bean);
             }
         }
@@ -126,12 +148,12 @@
     /**
      * Replaces the bean list of the passed object rather than copying it.
      */
-    private static HomeItemListBean removeHandPaintFromPersonal(HomeItemListBean itemListBean) {
+    private static HomeItemListBean removeAodTypeFromPersonal(HomeItemListBean itemListBean, int aodType) {
         if (AodTypeUtils.isPersonal(itemListBean)) {
             List<HomeItemBean> itemBeans = itemListBean.getItemBeans();
             List<HomeItemBean> beans = new ArrayList<>();
             for (HomeItemBean homeItemBean : itemBeans) {
-                if (!AodTypeUtils.isHandPaint(homeItemBean)) {
+                if (!isOfType(homeItemBean, aodType)) {
                     beans.add(homeItemBean);
                 }
             }
@@ -139,4 +161,19 @@
         }
         return itemListBean;
     }
+
+    private static boolean isOfType(HomeItemBean itemBean, int aodType) {
+        return itemBean != null && itemBean.getAodType() == aodType;
+    }
+
+    private static boolean isOfType(HomeItemListBean itemListBean, int aodType) {
+        if (itemListBean == null) {
+            return false;
+        }
+        List<HomeItemBean> beanList = itemListBean.getItemBeans();
+        if (beanList == null || beanList.size() == 0) {
+            return false;
+        }
+        return isOfType(beanList.get(0), aodType);
+    }
 }
